The login screen has no way to learn whether what the user has typed so far could be submitted. The only check happens during a login attempt, and a failed attempt marks a field as wrong, so the screen cannot keep its button disabled until the form is complete without showing errors while the user is still typing. Let the screen ask, for the current step, whether the phone with the code or password would be accepted, with no error shown and no request sent. The answer must always agree with what a login attempt accepts, and login itself must behave as before.

The input rules live inside login, woven into its side effects. In each mode it tests the phone, and on failure it sets the phone flag, posts the state and returns; the second field is then treated the same way. That suits a tap on the button. It does not suit a screen that wants to know, after each keystroke, whether the button should be enabled, because the only way to ask is to attempt a login. A half-typed phone would be flagged as an error, and a complete form would be sent.

The login activity hands login the text of its phone, code and password fields together, so a question that takes the same three strings fits what that screen already has at hand. I therefore add canLogin(phone, code, password), which reads the current step and returns a boolean. The screen does not have to know which field matters in which mode, since that choice belongs with the step.

The tempting shortcut is to let the activity repeat the patterns. That would put a second copy of the rules in the view, and the phone pattern is already written out twice in login, once per mode. If one copy moved on, the button could light up for input that login then rejects. Instead I move each rule into a small private predicate, isPhoneValid, isCodeValid and isPasswordValid, and have both login and canLogin call them. The answer and the real check then cannot drift apart. I also considered a dry-run parameter on login, but a method that sometimes submits and sometimes only reports is harder to read at the call site.

Take the code mode with phone "13800138000" and code "12". Today the only available call sets the code flag and posts the state, so the user is told off after two digits. With the new method the phone passes, "12" fails the four-digit pattern, and the result is false with no flag touched. Once the code is "1234" the result is true, and a login call with the same values goes past both checks. In password mode the same phone with "abc12" gives false, because the pattern wants at least six characters, and "abc123" gives true.

The predicates are the present conditions turned around, and nothing more. Phone and code keep the r.a test in front of the pattern, and the password keeps its comparison with the empty string and its exact pattern. Tidying the password rule is possible, since an empty string fails the pattern anyway, but I leave it so that login accepts and rejects precisely what it does now. A null password in password mode still throws after a valid phone, as it does today; the activity passes the result of toString, so that should not come up there.

Steps other than 0 and 1 need a decision. The activity does switch to step 2, and login does nothing for it, so canLogin returns false there: no login request would go out. A screen that uses its button for something else at that step must not tie it to this answer, and the comment on the method states the rule. I prefer that to returning true for a call that would have no effect.

The class comment says getStateLiveData creates its LiveData lazily and must run before login, because login uses the field directly. A text listener may fire early while a screen is being set up, so canLogin goes through the getter and does not depend on that order. Beyond that possible first creation it only reads the step. The comment about Integer.valueOf stays beside the code check in login, reworded to point at the predicate, because the conversion still relies on that rule.

A test should pin the agreement between the two methods: for each mode, a table of good and bad inputs where canLogin is true exactly when login sets no flag. It should include the edges, such as phones of 7, 8, 11 and 12 digits and passwords of 5, 6, 16 and 17 characters. It should also check that an observer of the state receives nothing new from canLogin, that flags left by an earlier failed login are still set afterwards, and that step 2 gives false even with valid input.

@@ -3,7 +3,8 @@
  * uses an SMS code and step 1 uses a password. getStateLiveData and getResultLiveData create their
  * LiveData lazily, and they must run before updateStep, login or any response handler, because
  * those use the fields directly. login checks the input and posts error flags, or else sends a
- * LoginBean. A successful response reaches onLoginSuccess, which saves the session, records
+ * LoginBean; canLogin runs the same checks without posting anything. A successful response
+ * reaches onLoginSuccess, which saves the session, records
  * tracking events and posts result 2 for a new user or 0 otherwise. requestSmsCode's handler can
  * also post 3 or 4, or forward a WeChat login to the JavaScript bridge.
  */
@@ -233,6 +234,43 @@
     }
 
     /**
+     * Tells whether login would accept this input at the current step. It only reads the state: no
+     * flag is changed and nothing is posted, so it can be asked while the user is typing. Always
+     * false for steps other than 0 and 1, where login does nothing.
+     */
+    public boolean canLogin(String phone, String code, String password) {
+        switch (getStateLiveData().getValue().getStep()) {
+            case 0:
+                return isPhoneValid(phone) && isCodeValid(code);
+            case 1:
+                return isPhoneValid(phone) && isPasswordValid(password);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Needs 8 to 11 digits: "13800138000" passes and "12345" fails.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !r.a(phone) && phone.matches("\\d{8,11}");
+    }
+
+    /**
+     * Needs exactly 4 digits.
+     */
+    private boolean isCodeValid(String code) {
+        return !r.a(code) && code.matches("\\d{4}");
+    }
+
+    /**
+     * Needs 6 to 16 letters or digits: "abc123" passes, while "abc12" and "abc 123" fail.
+     */
+    private boolean isPasswordValid(String password) {
+        return !"".equals(password) && password.matches("([a-zA-Z0-9]{6,16})$");
+    }
+
+    /**
      * Validation stops at the first failure, sets that field's flag and reposts the state, so only
      * one flag is set at a time. Steps other than 0 and 1 do nothing.
      */
@@ -245,15 +283,14 @@
 
         switch (state.getStep()) {
             case 0:
-                // Needs 8 to 11 digits: "13800138000" passes and "12345" fails.
-                if (r.a(phone) || !phone.matches("\\d{8,11}")) {
+                if (!isPhoneValid(phone)) {
                     state.setPhoneError(true);
                     stateLiveData.postValue(state);
                     return;
                 }
-                // The code must be exactly 4 digits, which also keeps the Integer.valueOf below
-                // from failing.
-                if (r.a(code) || (!code.matches("\\d{4}"))) {
+                // isCodeValid lets only digits through, which also keeps the Integer.valueOf
+                // below from failing.
+                if (!isCodeValid(code)) {
                     state.setCodeError(true);
                     stateLiveData.postValue(state);
                     return;
@@ -267,14 +304,12 @@
                 break;
             case 1:
                 state = stateLiveData.getValue();
-                if (r.a(phone) || !phone.matches("\\d{8,11}")) {
+                if (!isPhoneValid(phone)) {
                     state.setPhoneError(true);
                     stateLiveData.postValue(state);
                     return;
                 }
-                // Needs 6 to 16 letters or digits: "abc123" passes, while "abc12" and "abc 123"
-                // fail.
-                if ("".equals(password) || (!password.matches("([a-zA-Z0-9]{6,16})$"))) {
+                if (!isPasswordValid(password)) {
                     state.setPasswordError(true);
                     stateLiveData.postValue(state);
                     return;
